The plan selector test only covers one order of work after a click: the background queue always goes before the main looper. A payment path that merely happens to start late would pass, even though on a device it could start before the selected offer is stored. The test also never shows that the click is the cause, because a screen that stored and continued as soon as it appeared would give the same record. Cover the opposite order, and cover a plan that is shown but never clicked. The existing check must stay as strict as it is.

The present test clicks a plan and then runs three rounds. Each round empties the background queue first and idles the main looper second. At the end it expects the list to hold "stored" followed by "COMPLETE_SIGN_UP". The header says the queue is drained by hand so that the test decides the order of work between the two places. In practice it only ever chooses one order, and that order is the one kinder to a faulty screen.

Suppose the click handler puts the store on the background queue and separately posts the callback to the main looper, with nothing tying the two together. Under the present lines the first round drains the queue, so "stored" goes in, and then idles the looper, so "COMPLETE_SIGN_UP" goes in. The list is exactly the expected one and the test passes. On a real device the looper could just as well win, and payment would start without the selected offer. This is the very fault the test exists to catch, and it only catches the cruder form where the callback runs directly inside the click.

If the looper is idled before the queue is touched, the same faulty handler records "COMPLETE_SIGN_UP" first and "stored" second, and the equality check fails. A handler that really waits gives a different picture. The looper finds no callback to run, the queue then runs the store, and the next pass of the looper delivers the callback. That list is "stored", "COMPLETE_SIGN_UP" in both orders, so the expected value can be the same in both tests.

The second gap is the cause. The present assertion looks only at the end state, after both composition and click have happened. If the content stored the offer and called back while composing, and the click did nothing, the list would still read "stored", "COMPLETE_SIGN_UP". A case that shows the plan, runs all the waiting work and never clicks separates the two: that faulty content leaves two entries where an empty list is wanted.

I keep the original order as its own test instead of replacing it. It is still a valid schedule, and together the two say that the result does not depend on which side gets ahead. Swapping the two lines inside the existing loop would gain one order and lose the other. I also don't want a single test that clicks twice under different orders, because whether a second click on the same plan should store again is a separate question that these lines don't answer.

In the looper-first case I considered asserting an empty list right after the first idle, while the queue is still held. That would demand that the store itself goes through the background queue. The promise being tested is only the order, and a screen that stored directly on the main thread and then called back would keep it. So I compare the final list only, which pins the promise without pinning the threading. The list keeps insertion order, so a callback that got ahead stays visible there.

The number of rounds needs some care. The existing loop is queue then looper, three times. The new one is looper then queue, three times, and if it stopped there, a callback posted by the last drained task would never run and a correct screen could look broken. One more idle after the loop closes that. The whole sequence is then one idle followed by the same three rounds the existing test uses, so work that finishes within the existing schedule should probably finish within this one too. The case without a click uses the existing three rounds, so an unwanted step has as much chance to show itself as a wanted one has.

Three cases need the same setup, so the body of the present test has to come apart. Showing the plan becomes one helper that returns the activity after the first composition, clicking becomes another, and draining the queue a third. The search for the compose root moves from a local function to a private member with the same expression. The two lists become private properties of the test class. JUnit creates a fresh instance for every test method, so no entries leak from one case into another, and I say so in a comment because it isn't obvious from the properties alone.

The click itself stays as it is: the first node with an OnClick action in the merged semantics, invoked through that action. The assertion in the existing test keeps its exact expected list, and the loop around it keeps its order and its three rounds. No new import is needed, since the activity type, the looper and the equality check are all in use already.

What the production handler does has to be checked by running these tests, as I'm working from the test alone here. If it chains the callback after the store, all three cases should pass. If the looper-first case fails with "COMPLETE_SIGN_UP" in front, that is a real race in the screen and the fix belongs there, not in a softer expectation. The header also has to change, since it speaks of one test that sets the order, and there will be three that each choose their own schedule.

@@ -1,9 +1,11 @@
 /*
  * Checks that clicking a plan in NflPlanSelectorContent stores the selected offer before the
  * content's callback starts the payment path. The view model is built from real use cases over
- * objects made by the fake helper. Its background dispatcher is backed by a queue that the test
- * drains by hand, so the test sets the order of work between that queue and the main looper. The
- * store and the callback both append to one list, which keeps the order they ran in.
+ * objects made by the fake helper. Its background dispatcher is backed by a queue that the tests
+ * drain by hand, so each test sets the order of work between that queue and the main looper: one
+ * lets the queue go first, one lets the main looper go first. A third test never clicks and
+ * expects neither step. The store and the callback both append to one list, which keeps the order
+ * they ran in.
  */
 package com.beltera.tvapp.signup.nfl
 
@@ -46,11 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NflPlanSelectorContentTest {
 
-    @Test
-    fun `a clicked plan is stored before the payment path starts`() {
-        val calls = mutableListOf<String>()
-        // The view model's background work waits here until the test runs it.
-        val background = mutableListOf<Runnable>()
+    // JUnit builds a new instance for each test, so every test starts with both lists empty.
+    private val calls = mutableListOf<String>()
+
+    // The view model's background work waits here until the test runs it.
+    private val background = mutableListOf<Runnable>()
+
+    // Shows the content with one plan, without clicking it.
+    private fun showPlan(): ComponentActivity {
         val vm = NflPlanSelectorViewModel(
             GetNflOffersUseCase(fake(), KeyNameStrings(), fake()),
             GetPaywallUrlUseCase(fake()),
@@ -70,21 +75,61 @@
         }
         // Lets the first composition run before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        // Depth-first search of the view tree for the first view that is a compose root.
-        fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { composeRoot(it) }
+    // Depth-first search of the view tree for the first view that is a compose root.
+    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { composeRoot(it) }
+
+    private fun clickPlan(activity: ComponentActivity) {
         // With merged semantics, the first node carrying OnClick is taken as the plan, and
         // invoking its action is the click.
         composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun runBackground() {
+        while (background.isNotEmpty()) background.removeAt(0).run()
+    }
+
+    @Test
+    fun `a clicked plan is stored before the payment path starts`() {
+        clickPlan(showPlan())
         // Work may hop between the queue and the main looper, so each of the three rounds drains
         // the queue in order, including tasks added while draining, then runs the main looper.
         repeat(3) {
-            while (background.isNotEmpty()) background.removeAt(0).run()
+            runBackground()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         // "stored" must come first, followed by the callback's key "COMPLETE_SIGN_UP".
         assertEquals(listOf("stored", "COMPLETE_SIGN_UP"), calls)
     }
+
+    @Test
+    fun `the payment path waits for the store when the main looper runs first`() {
+        clickPlan(showPlan())
+        // Each round holds the queue back until the main looper is idle, so a callback that is
+        // posted without waiting for the store gets ahead of it here.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBackground()
+        }
+        // The last round may have posted the callback to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("stored", "COMPLETE_SIGN_UP"), calls)
+    }
+
+    @Test
+    fun `a plan that is not clicked is not stored and starts no payment path`() {
+        showPlan()
+        // The same rounds as after a click, so an unwanted step has the same chance to run.
+        repeat(3) {
+            runBackground()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(emptyList<String>(), calls)
+    }
 }
